The backend base URL is fixed the moment the app's shared state is first touched. Every endpoint string is glued to it once, so pointing the app at another server later (a staging backend, an emulator host, a test server started mid-run) leaves every request going to the old one. A base URL given without a trailing slash also produces broken endpoints such as "…:9000auth_user", and a malformed value fails only when requests start erroring. Code should be able to switch the backend at runtime and have every endpoint follow. A bad base URL should be rejected up front.

Right now the base URL is a public static String initialised from the system property everypost.base_url, with a hard-wired https default. Every endpoint field (URL_LOGIN, URL_GET_ORDER, URL_SEND_MESSAGE and the rest) is a separate static field whose initializer concatenates BASE_URL with a path. Those initializers run exactly once, during class initialization. The comments around them admit this: assigning BASE_URL afterwards changes nothing, and the property has to be set before the class is first used.

That gives two real problems. The first is that there is no way to move the app to another backend once the class has loaded. The requesters read the endpoint fields at the moment they build a request. The device-token requester reads URL_ADD_DEVICE_TOKEN, the order requesters read URL_GET_ORDER_LIST and URL_DELETE_ORDER, and so on. Writing BASE_URL does nothing for them. The second is that the concatenation assumes the base ends in a slash. If the property is set to "http://127.0.0.1:9000", URL_LOGIN becomes "http://127.0.0.1:9000auth_user". Nothing complains about that; requests just fail later. A blank property is just as bad: every endpoint collapses to a bare path such as "auth_user".

What I want is one authoritative operation that takes a base URL, checks it, normalises it to end with a slash, stores it in BASE_URL and recomputes every endpoint string from it. Class initialization uses the same operation, so the paths are written down in one place only. A public static setBaseUrl does this. It is the single name callers have to learn, and a test harness or a debug setting can call it.

The code itself suggests another approach: replace the fields with static methods that concatenate on every call. That would make switching free, but the endpoint fields are read directly by many requesters. Turning them into methods would break every one of those call sites. Keeping the fields exactly as named, still public and still non-final, and simply rewriting their values keeps every existing read compiling and returning a string. The cost is that the path literals move out of the field initializers into setBaseUrl. The fields become bare declarations. I accept that, because the alternative is keeping two copies of every path.

The initialization order needs care. Once the endpoint fields have no initializers, nothing writes them except setBaseUrl. A static block placed after all the field declarations reads the property and falls back to a new DEFAULT_BASE_URL constant when the property is missing or blank, then calls setBaseUrl. The default value and the property name stay exactly as they are today. BASE_URL itself loses its initializer too, and the block assigns it through setBaseUrl. Calling a static synchronized method from the static initializer is fine: the initializing thread already holds what it needs, and no other thread can see the class half-built.

Validation lives in a private normalizeBaseUrl. It rejects null with an IllegalArgumentException and trims surrounding whitespace. It then parses the value with java.net.URI, which means a new import. URI.create already throws IllegalArgumentException for syntactically broken input, which suits me. On top of that I require a scheme of http or https and a non-null host. I also reject a query or fragment: appending a path after "?x=1/" would silently produce nonsense. Finally the value gets a trailing slash if it lacks one. An existing path prefix is kept, so "https://host:8001/api" becomes "https://host:8001/api/" and endpoints land under /api/.

This changes one behaviour callers could notice. Today an unusable everypost.base_url just yields broken endpoint strings. With the change, a property value that is not an absolute http or https URL makes the class fail to initialize. I think that is the right trade, because a test run silently aiming at the wrong backend is worse than an immediate error. The task states that invalid values are rejected up front.

Two examples make the difference concrete. With the property set to "http://127.0.0.1:9000", the present lines give BASE_URL "http://127.0.0.1:9000" and URL_LOGIN "http://127.0.0.1:9000auth_user". The new lines give BASE_URL "http://127.0.0.1:9000/" and URL_LOGIN "http://127.0.0.1:9000/auth_user". In the second example, code that assigns BASE_URL = "http://10.0.2.2:8001/" after startup today still has URL_GET_ORDER at "https://api.postservice.example:8001/get_order". With setBaseUrl("http://10.0.2.2:8001/"), BASE_URL and URL_GET_ORDER become "http://10.0.2.2:8001/" and "http://10.0.2.2:8001/get_order", and every other endpoint moves the same way.

The test harness derives its server port with URI.create(AppData.BASE_URL).getPort(). The trailing slash does not change the port, so for "http://127.0.0.1:9000" it still gets 9000 both before and after. The default still yields 8001. BASE_URL also keeps its name and type, and it still ends with a slash for the default, so that read behaves as it does today.

Path spellings must not drift. The notification-setting route is spelled "upadate_notification_setting", and the existing comment says it has to match the server character for character. I copy every path literal unchanged into setBaseUrl, keep a comment on that line saying the spelling is deliberate, and update the field's comment to say where the path now lives. Changing any route would break the protocol with the server, so none of them change.

Concurrency deserves a sentence. setBaseUrl is synchronized, so two switches cannot interleave. Readers, however, access the fields directly without locking, and I cannot change that without touching every requester. A request built while a switch is in progress could pick up an old endpoint. The Javadoc says to switch before requests go out, for example at startup or between sessions, instead of pretending the operation is atomic for readers. Direct assignment to BASE_URL remains possible because the field is public. The comment now says plainly that it leaves the endpoints on the old backend and that setBaseUrl is the way to switch.

Several comments become false and have to be mended. The class header should mention that the base URL can be switched at runtime. The BASE_URL comment should describe where the value comes from and that it always ends with a slash. The block comment claiming endpoints are joined once at class initialization needs rewriting. So does the URL_SEND_MESSAGE comment about "whatever base URL was in force at class initialization". Everything else stays as it is: the permission codes, the state maps, getPDialog and internetOnline.

A test should pin down several things. The default property gives the same endpoint strings as today. A base without a trailing slash is normalised, and surrounding whitespace is trimmed. After setBaseUrl every URL_ field starts with the new base. URL_ON_UPDATE_NOTIFICATION_SETTING still ends with "upadate_notification_setting". Null, a relative value like "localhost:9000/x", an ftp URL and a URL with a query each throw IllegalArgumentException, and a rejected call leaves BASE_URL and the endpoints unchanged. That last point holds because normalisation runs before any field is written.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state in static fields: device and owner details, order data keyed by order
- * ID, sensor states, and the backend endpoint URLs built from one base URL. Callers read and write
- * these fields directly. Two helpers build a progress dialog the user cannot cancel and report
- * whether the device has a connected network.
+ * ID, sensor states, and the backend endpoint URLs built from one base URL, which setBaseUrl can
+ * switch at runtime. Callers read and write these fields directly. Two helpers build a progress
+ * dialog the user cannot cancel and report whether the device has a connected network.
  */
 package com.solnono.everypost.appdata;
 
@@ -16,6 +16,7 @@
 import com.solnono.everypost.utils.OwnerFields;
 import com.solnono.everypost.utils.SensorData;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,64 +60,152 @@
     // fields
     public static ArrayList<OwnerFields> ownerDetails = null;
 
-    // The backend; the system property everypost.base_url points it elsewhere (tests, local runs).
-    public static String BASE_URL = System.getProperty("everypost.base_url", "https://api.postservice.example:8001/");
-
-    /**
-     * Each endpoint string is joined to BASE_URL once, when the class initializes. Assigning
-     * BASE_URL later leaves these strings unchanged, so the system property must be set before
-     * AppData is first used.
-     */
-    public static String URL_LOGIN = BASE_URL+"auth_user";
-    public static String URL_GET_OWNER = BASE_URL+"get_owner";
-    public static String URL_GET_OWNER_ID = BASE_URL+"get_owner_id";
-    public static String URL_UPDATE_OWNER = BASE_URL+"update_owner";
-    public static String URL_GET_FARM_OWNER_WITH_PROFILE = BASE_URL+"get_farm_owner";
-    public static String URL_GET_DEVICE_WITH_PROFILE = BASE_URL+"get_device";
-    public static String URL_ADD_DEVICE_TOKEN = BASE_URL+"add_device_token";
-    public static String URL_CREATE_DEVICE_WITH_PROFILE = BASE_URL+"create_device";
-    public static String URL_CREATE_FARM_OWNER_WITH_PROFILE = BASE_URL+"create_farm_owner";
-
-    public static String URL_UPDATE_DEVICE_INFO = BASE_URL+"update_device_info";
-    public static String URL_GET_DEVICE_INFO = BASE_URL+"get_device_info";
+    // The backend used when the system property everypost.base_url is unset or blank.
+    public final static String DEFAULT_BASE_URL = "https://api.postservice.example:8001/";
+
+    /**
+     * The backend every endpoint below is built from. At class initialization it comes from the
+     * system property everypost.base_url (tests, local runs), or DEFAULT_BASE_URL. It always ends
+     * with a slash. Change it only through setBaseUrl: assigning it directly leaves the endpoint
+     * strings pointing at the old backend.
+     */
+    public static String BASE_URL;
+
+    /**
+     * Endpoint strings are joined to BASE_URL by setBaseUrl, once at class initialization and
+     * again on every later call, so they carry the base URL most recently set.
+     */
+    public static String URL_LOGIN;
+    public static String URL_GET_OWNER;
+    public static String URL_GET_OWNER_ID;
+    public static String URL_UPDATE_OWNER;
+    public static String URL_GET_FARM_OWNER_WITH_PROFILE;
+    public static String URL_GET_DEVICE_WITH_PROFILE;
+    public static String URL_ADD_DEVICE_TOKEN;
+    public static String URL_CREATE_DEVICE_WITH_PROFILE;
+    public static String URL_CREATE_FARM_OWNER_WITH_PROFILE;
+
+    public static String URL_UPDATE_DEVICE_INFO;
+    public static String URL_GET_DEVICE_INFO;
 
     // user settings
-    public static String URL_GET_USER = BASE_URL+"get_user";
-    public static String URL_UPDATE_USER = BASE_URL+"update_user";
+    public static String URL_GET_USER;
+    public static String URL_UPDATE_USER;
 
     // notification settings
-    public static String URL_GET_NOTIFICATION_SETTING = BASE_URL+"get_notification_setting";
-    /**
-     * The path is sent exactly as spelled here, so it must match the server's route character for
-     * character.
-     */
-    public static String URL_ON_UPDATE_NOTIFICATION_SETTING = BASE_URL + "upadate_notification_setting";
+    public static String URL_GET_NOTIFICATION_SETTING;
+    /**
+     * The path is sent exactly as spelled in setBaseUrl, so it must match the server's route
+     * character for character.
+     */
+    public static String URL_ON_UPDATE_NOTIFICATION_SETTING;
 
     // sensor settings
-    public static String URL_GET_SENSORS = BASE_URL+"get_sensors";
-    public static String URL_UPDATE_SENSOR = BASE_URL+"update_sensor";
+    public static String URL_GET_SENSORS;
+    public static String URL_UPDATE_SENSOR;
 
     // auto rececive status
-    public static String URL_GET_AUTO_CONFIRM = BASE_URL+"get_auto_accept_order_setting";
-    public static String URL_UPDATE_AUTO_CONFIRM = BASE_URL+"update_auto_accept_order_setting";
+    public static String URL_GET_AUTO_CONFIRM;
+    public static String URL_UPDATE_AUTO_CONFIRM;
 
     // orders
-    public static String URL_GET_ORDER_LIST = BASE_URL + "get_order_list_with_entry";
-    public static String URL_GET_ORDER = BASE_URL + "get_order";
-    public static String URL_GET_PREFECTURES = BASE_URL + "get_prefectures";
-    public static String URL_UPDATE_ORDER_SHARED_SECRET = BASE_URL + "update_order_shared_secret";
-    public static String URL_UPDATE_ORDER = BASE_URL + "update_order";
-    public static String URL_DELETE_ORDER = BASE_URL+"delete_order";
-
-    /**
-     * Messages are sent to this endpoint, which like the others carries whatever base URL was in
-     * force at class initialization.
-     */
-    public static String URL_SEND_MESSAGE = BASE_URL+"put_message";
+    public static String URL_GET_ORDER_LIST;
+    public static String URL_GET_ORDER;
+    public static String URL_GET_PREFECTURES;
+    public static String URL_UPDATE_ORDER_SHARED_SECRET;
+    public static String URL_UPDATE_ORDER;
+    public static String URL_DELETE_ORDER;
+
+    /**
+     * Messages are sent to this endpoint, which like the others carries the base URL most
+     * recently set by setBaseUrl.
+     */
+    public static String URL_SEND_MESSAGE;
 
     // get post count of an order
 
-    public static String URL_GET_POSTCOUNT = BASE_URL+"get_real_requests";
+    public static String URL_GET_POSTCOUNT;
+
+    static
+    {
+        String configured = System.getProperty("everypost.base_url");
+        if (configured == null || configured.trim().isEmpty())
+        {
+            configured = DEFAULT_BASE_URL;
+        }
+        setBaseUrl(configured);
+    }
+
+    /**
+     * Points the app at another backend and rebuilds every endpoint string from it. The value must
+     * be an absolute http or https URL without query or fragment; a missing trailing slash is
+     * added. Readers are not locked, so switch before requests go out (at startup or between
+     * sessions). An invalid value throws IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void setBaseUrl(String baseUrl)
+    {
+        String base = normalizeBaseUrl(baseUrl);
+        BASE_URL = base;
+
+        URL_LOGIN = base + "auth_user";
+        URL_GET_OWNER = base + "get_owner";
+        URL_GET_OWNER_ID = base + "get_owner_id";
+        URL_UPDATE_OWNER = base + "update_owner";
+        URL_GET_FARM_OWNER_WITH_PROFILE = base + "get_farm_owner";
+        URL_GET_DEVICE_WITH_PROFILE = base + "get_device";
+        URL_ADD_DEVICE_TOKEN = base + "add_device_token";
+        URL_CREATE_DEVICE_WITH_PROFILE = base + "create_device";
+        URL_CREATE_FARM_OWNER_WITH_PROFILE = base + "create_farm_owner";
+
+        URL_UPDATE_DEVICE_INFO = base + "update_device_info";
+        URL_GET_DEVICE_INFO = base + "get_device_info";
+
+        URL_GET_USER = base + "get_user";
+        URL_UPDATE_USER = base + "update_user";
+
+        URL_GET_NOTIFICATION_SETTING = base + "get_notification_setting";
+        // Spelled as the server's route, character for character.
+        URL_ON_UPDATE_NOTIFICATION_SETTING = base + "upadate_notification_setting";
+
+        URL_GET_SENSORS = base + "get_sensors";
+        URL_UPDATE_SENSOR = base + "update_sensor";
+
+        URL_GET_AUTO_CONFIRM = base + "get_auto_accept_order_setting";
+        URL_UPDATE_AUTO_CONFIRM = base + "update_auto_accept_order_setting";
+
+        URL_GET_ORDER_LIST = base + "get_order_list_with_entry";
+        URL_GET_ORDER = base + "get_order";
+        URL_GET_PREFECTURES = base + "get_prefectures";
+        URL_UPDATE_ORDER_SHARED_SECRET = base + "update_order_shared_secret";
+        URL_UPDATE_ORDER = base + "update_order";
+        URL_DELETE_ORDER = base + "delete_order";
+
+        URL_SEND_MESSAGE = base + "put_message";
+        URL_GET_POSTCOUNT = base + "get_real_requests";
+    }
+
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+
+        String trimmed = baseUrl.trim();
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static ProgressDialog getPDialog(Context con)
     {
